When an account name is long enough to change the title's line count, the already-registered dialog always drops the inline wording and shows the name separately under a different title. A caller that wants to keep the one-sentence prompt has no way to ask for it.

Let callers opt in with a boolean argument, `bundle_key_abbreviate_name`. When it is true and the full name does not fit, the dialog should show a shortened but still recognisable name inline, and tapping the title should show the full name. Dialogs opened without the argument must behave as they do now.

On resume the dialog measures the title with an empty name to get `oldLine`, then measures it again with the coloured name to get `newLine`. If the two are equal, the title keeps the inline prompt. If they differ, `showAccountInfo()` swaps in the `welcome_account_pop2` title, makes `tvAccount` visible and puts the plain name there. There is nothing in between, so one character too many moves the user from one presentation to the other.

The cause is that only one spelling of the name is ever tried. The measurement itself is sound: it sets the text, waits for a posted callback and returns a line count, and it works for any text. So I can keep the same test, equality with `oldLine`, and simply offer it more than one candidate. The full name always goes first, so a name that fits today is still shown in full.

I considered letting `TextView` ellipsize instead. That would cut the sentence rather than the name, because the name is only a part of the formatted string, and where it sits in that string depends on the translation. I also considered letting the caller allow extra lines, but that changes the height of the dialog, which is probably what the line comparison is there to prevent. Shortening the name in the middle leaves the sentence intact.

The shortened form keeps both ends of the name, since two accounts of one user often share a beginning and differ at the end, or the reverse. I try four characters on each side, then three, then two, each joined by an ellipsis. A form is offered only if the name has more than twice that many characters plus one, so it always has fewer characters than the name it replaces. That also means a shortened form can never equal the full name, which lets me compare the chosen name with `accountName` to know whether something is hidden.

Take the name `northern-lights-2024`, which has 20 characters, and suppose it pushes the title from two lines to three. Today 3 is not equal to 2, so the separate layout appears. With the argument set to true, the next candidate is `nort…2024`. If that measures two lines, the title keeps it inline; if not, `nor…024` and `no…24` follow. If none of them fits, the dialog ends in `showAccountInfo()` exactly as it does now.

A short name behaves differently. `panda77` has 7 characters, so the four-character form needs more than 9 and the three-character form needs more than 7, and both are skipped. Only `pa…77` is offered, and only after the full name has failed. A name of five characters or fewer has no shortened form at all, so it either fits in full or goes to the separate layout.

I count code points rather than `Char` values. An account name may well contain an emoji, and `take` or `takeLast` could split a surrogate pair and leave a broken glyph at the cut. `offsetByCodePoints` gives safe cut positions from both ends. This does not keep joined emoji sequences together, but each remaining piece is still a valid character.

Hiding part of the name in a dialog that asks about an account needs a way to see all of it. A tap on the title therefore calls `showAccountInfo()`, which already produces a layout with the complete name. I attach that listener only when a shortened name was chosen, so the title does not become clickable for anyone else. Once tapped, the title drops the listener and its clickable state, because there is nothing more to reveal. A plain `setOnClickListener` is enough here, as showing the full name twice would have no further effect.

Resume is the awkward part, because the measurement runs every time. If the user taps to see the full name, leaves the app and returns, the inline prompt would be shortened again while `tvAccount` is still visible from the tap. To avoid that, the tap sets `abbreviateName` to false for this instance. The next resume then tries only the full name, which normally still does not fit, and ends in the separate layout the user asked for.

Compatibility rests on the default. The argument is read with `getBoolean` and falls back to false, both when the bundle is null and when the key is missing. In that case the candidate list holds only `accountName`, so the title is measured twice, as today, and the same two outcomes follow. The starting activity creates the fragment with its no-argument constructor and `apply`, and that keeps compiling. I expose the key as a constant on the companion object so that a caller does not have to retype the string.

With the option on there are at most five measurements instead of two, each waiting for one posted callback. They stop at the first form that fits. The title still holds the last text measured, and since the search ends at the first match, that text is the chosen one. `firstOrNull` is inline, so calling the suspending `measureTextLine` inside its lambda is fine. An exception thrown while any of the extra measurements formats or sets its text happens inside the same launched coroutine, so `handler` covers it too.

Tests should pin the default first: a wrapping name without the argument gives the `welcome_account_pop2` title and the plain name. With the argument, they should cover a name that fits in full, one that fits only when shortened, and one for which no form fits. A further case should tap the shortened title, pause and resume, and check that the full name is still shown. An emoji at a cut position is worth a case of its own.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled, showing the account name passed in its arguments. It finishes
  * with 1000 on confirm and 1001 on cancel. On each resume it measures the title's line count
  * twice: once with an empty name and once with the coloured name inserted. If the count is
- * unchanged, the coloured name is kept. Otherwise, or if the measurement throws, it switches to
+ * unchanged, the coloured name is kept. If it changed and the caller set KEY_ABBREVIATE_NAME,
+ * shortened forms of the name are measured the same way and the first one that fits is kept; a tap
+ * on the title then reveals the full name. Otherwise, or if the measurement throws, it switches to
  * the alternative title and shows the plain name separately.
  */
 package com.miratec.belbeza.signin.start
@@ -27,6 +29,24 @@
  */
 class AlreadyRegisterDialogFragment :
     BaseMVVMDialogFragment<SigninDialogAlreadyRegisterBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a name that does not fit in the
+         * title is shortened in the middle before the alternative layout is used.
+         */
+        const val KEY_ABBREVIATE_NAME = "bundle_key_abbreviate_name"
+
+        /**
+         * Characters kept at each end of a shortened name, in the order they are tried.
+         */
+        private val NAME_EDGE_LENGTHS = listOf(4, 3, 2)
+    }
+
+    /**
+     * Set from the arguments, and cleared once the user has asked for the full name.
+     */
+    private var abbreviateName: Boolean = false
 
     /**
      * Remains empty when the argument is missing.
@@ -55,22 +75,61 @@
         lifecycleScope.launch(handler) {
             // This is the baseline line count, measured with the name left empty.
             val oldLine = measureTextLine(resources.getString(R.string.welcome_account_pop,""))
-            val withColor = "<font color='#6C61B5'>$accountName</font>"
+            // The full name is always tried first, so it is only shortened when it does not fit.
+            val candidates = listOf(accountName) + abbreviatedNames()
+            val inlineName = candidates.firstOrNull { name ->
+                val newLine = measureTextLine(
+                    resources.getString(R.string.welcome_account_pop, colouredName(name))
+                )
+                newLine == oldLine
+            }
 
-            val newLine = measureTextLine(resources.getString(R.string.welcome_account_pop,withColor))
-
-                // 加入名字后行数不变时展示带颜色的名字
-                if (newLine == oldLine) {
+                // 加入名字（或缩写后的名字）后行数不变时展示带颜色的名字
+                if (inlineName != null) {
                     // The title still holds the last measured text, the prompt containing the
-                    // coloured name.
-                    RichTextUtil.setRichText(binding.tvAccount,withColor)
+                    // coloured name that fits.
+                    RichTextUtil.setRichText(binding.tvAccount, colouredName(inlineName))
+                    if (inlineName != accountName) {
+                        revealFullNameOnTap()
+                    }
                 } else {
-                    //行数变化时展示基础文案
+                    //所有写法都会使行数变化时展示基础文案
                     showAccountInfo()
                 }
         }
     }
 
+
+    private fun colouredName(name: String): String = "<font color='#6C61B5'>$name</font>"
+
+    /**
+     * Shortened forms of the name, longest first. Empty when the option is off or the name is too
+     * short to gain anything.
+     */
+    private fun abbreviatedNames(): List<String> {
+        if (!abbreviateName) {
+            return emptyList()
+        }
+        // Code points are counted so that a surrogate pair is never split.
+        val length = accountName.codePointCount(0, accountName.length)
+        return NAME_EDGE_LENGTHS
+            .filter { edge -> length > edge * 2 + 1 }
+            .map { edge ->
+                val headEnd = accountName.offsetByCodePoints(0, edge)
+                val tailStart = accountName.offsetByCodePoints(accountName.length, -edge)
+                accountName.substring(0, headEnd) + "…" + accountName.substring(tailStart)
+            }
+    }
+
+    private fun revealFullNameOnTap() {
+        binding.tvTitle.setOnClickListener { title ->
+            // Later resumes must not shorten the name again.
+            abbreviateName = false
+            title.setOnClickListener(null)
+            title.isClickable = false
+            showAccountInfo()
+        }
+    }
 
     private suspend fun measureTextLine(content: String): Int {
        // Sets the text, then resumes from a posted callback, so the count is taken after the new
@@ -91,7 +150,7 @@
 
 
     private fun showAccountInfo() {
-        //帐户信息太长时，改用另一段标题文案并单独展示帐户信息
+        //帐户信息太长或用户点击查看完整名字时，改用另一段标题文案并单独展示帐户信息
         binding.tvTitle.text = resources.getString(R.string.welcome_account_pop2)
         binding.tvAccount.visibility = View.VISIBLE
         binding.tvAccount.text = accountName
@@ -101,5 +160,6 @@
         super.handleArguments(arguments)
         // Null arguments or a missing key both yield an empty name.
         accountName = arguments?.getString("bundle_key_data", "") ?: ""
+        abbreviateName = arguments?.getBoolean(KEY_ABBREVIATE_NAME, false) ?: false
     }
 }
